Adding a waypoint by holding a finger on the map is unreliable. The press is only cancelled when a single move sample jumps more than 10 dp. A slow drag, or a pinch with two fingers, can therefore still end in the waypoint dialog. A qualifying release that never reaches onTap leaves the flag set, so a later quick tap opens the dialog unexpectedly. Press recognition should be rewritten so that only a real long press on one spot opens the dialog: one finger, held long enough, staying close to where it went down.

The overlay decides in onTouchEvent whether a press counts as a long press and records the result in tapEnable. onTap then reads tapEnable once. On ACTION_DOWN it stores the coordinates in lastx and lasty and the wall-clock time in lastTouch. On ACTION_MOVE it compares the new position with lastx and lasty against a 10 dp margin, sets lastTouch to -1 if the margin is exceeded, and then overwrites lastx and lasty with the new position. On ACTION_UP, if lastTouch is not -1 and more than 200 ms have passed, it sets tapEnable to true.

The main weakness is already admitted in the comment above the move check. The margin is measured against the previous move sample, not against the press origin. Each step of a slow drag is small, so it never trips the check, even though the total distance can be large. Take a margin of 15 px as an example, which is what 10 dp gives at a density of 1.5. A finger that moves 4 px per sample over ten samples and is lifted after 600 ms never exceeds 15 px in a single step. lastTouch stays valid and tapEnable becomes true. The user was panning slowly and gets a waypoint dialog. If drift is measured from the origin, the fourth sample lies 16 px away and the press is dropped.

The second weakness is multi-touch. The code compares e.getAction() directly with ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger produces an ACTION_POINTER_DOWN whose action value also carries the pointer index, so it matches none of those branches and is ignored. The getX and getY used in the move check belong to the first pointer only. In a pinch where the first finger stays nearly still and the second does the moving, nothing cancels the press. The release of the last finger, often long after 200 ms, then enables the dialog. A second finger should always cancel the press, because it is never meant as a long press.

The third weakness is the flag's lifetime. tapEnable is cleared only inside onTap. If a qualifying release happens but onTap is not delivered to this overlay, the flag stays true. That can probably happen when an overlay earlier in the map's list consumes the tap, or when the map does not report that gesture as a tap. A later ordinary quick tap then opens the dialog, which contradicts the promise in onTap's own comment that a quick tap does nothing until another long press qualifies. A fresh ACTION_DOWN is the natural point to forget any unconsumed release, since it begins a new gesture. ACTION_CANCEL should clear both the press and the flag, because the gesture was taken away from the map. The current code ignores ACTION_CANCEL entirely, so a cancelled gesture keeps whatever state it had.

A smaller issue is the time base. lastTouch comes from System.currentTimeMillis(), which is wall-clock time. It can jump when the clock is adjusted, and it is read when the event is processed rather than when it happened. MotionEvent already provides getDownTime() and getEventTime(), both on the uptime clock, and their difference is exactly how long the finger was down. I will use that difference for the 200 ms check. lastTouch will hold the down time, with -1 still meaning that the press no longer qualifies, so the meaning of the field stays compatible.

I am rewriting onTouchEvent as a switch on e.getAction() & MotionEvent.ACTION_MASK. This is the standard way to strip the pointer index, and it lets me handle ACTION_POINTER_DOWN and ACTION_CANCEL next to the existing three cases. I considered keeping the chain of ifs and adding a second "previous sample" pair of fields next to the origin. But once drift is measured from the origin, the previous sample serves no purpose. The switch makes it clear that every event type gets exactly one reaction.

lastx and lasty stay, but they now mean the press origin and are no longer updated on move. I am keeping the names rather than renaming them. They are package-visible, and keeping them avoids touching anything else in the package. Their documentation will say what they mean now.

The drift test goes into a small helper, movedTooFar. It checks the current position and every batched historical sample of the event (getHistorySize, getHistoricalX, getHistoricalY) against the origin, on each axis separately, using the same strict greater-than comparison as today. The history matters because Android delivers several samples in one ACTION_MOVE. Checking only the final position would miss a finger that went out and came back within one batch. The helper is also called on ACTION_UP, so a release that lands far from the origin cannot qualify. That covers a last movement that arrived only with the UP event.

Cancelling is put into cancelPress, which sets lastTouch to -1. It is called from the pointer-down, move and cancel paths, which keeps the meaning of -1 in one place. After ACTION_UP I also set lastTouch to -1, because the press is over. The next ACTION_DOWN sets everything up again anyway.

The two magic numbers, 200 ms and 10 dp, become named constants, MIN_HOLD_MS and MAX_DRIFT_DP, with the same values. I am not switching to ViewConfiguration's touch slop or long-press timeout. That would change the feel of the gesture, and the task does not ask for that. The comparison on release stays strictly greater than 200. The margin is computed once per event via Utils.dp2px, exactly as before but hoisted out of the move branch, so the up path can use it too.

What stays the same: onTouchEvent still returns false for every event, so panning and zooming reach the map untouched. onTap is not changed at all. It still consumes tapEnable once and builds the same dialog with the same buttons. checkLimits and the limit toasts are not touched. The only caller of the class constructs it with a context, and the constructor keeps its signature.

Edge cases. A press with no move events at all, held 300 ms, behaves as today: the event times differ by 300 ms and nothing drifted, so tapEnable becomes true. A press held exactly 200 ms does not qualify, as today. A two-finger gesture is cancelled at the second finger's down event, even if all later movement stays within the margin. When the first finger is lifted, ACTION_POINTER_UP is simply ignored, and the press stays cancelled. A gesture stolen by a parent view ends in ACTION_CANCEL and leaves both lastTouch and tapEnable cleared. An ACTION_MOVE arriving after cancellation skips the drift check, because lastTouch is already -1.

A test should pin down each of these sequences with synthetic MotionEvents. It should include a slow drag whose steps are each within the margin but whose total is beyond it, which must leave tapEnable false, and a still press of 300 ms, which must set it. It should also cover a pointer-down in the middle of a press, which must leave it false. Another case is a qualifying release followed by a new ACTION_DOWN without onTap in between, which must clear the flag. The last is a historical sample outside the margin inside a move whose final position is back at the origin, which must cancel.

The result is a recogniser that only lets a held, nearly still, single-finger press open the waypoint dialog, as the overlay's purpose implies. The dialog and waypoint creation it leads to behave exactly as before.

@@ -27,13 +27,26 @@
 public class LocationOverlay extends Overlay {
 
 	/**
-	 * Time of the current press in milliseconds; -1 means the press no longer qualifies.
+	 * Shortest hold, in milliseconds, for a release to count as a long press.
+	 */
+	static final long MIN_HOLD_MS=200;
+	/**
+	 * How far, in dp, the finger may drift from where it went down before the press is dropped.
+	 */
+	static final int MAX_DRIFT_DP=10;
+
+	/**
+	 * Down time of the current press in uptime milliseconds; -1 means the press no longer qualifies.
 	 */
 	long lastTouch=-1;
 	/**
-	 * Set by a qualifying release and cleared by the next onTap.
+	 * Set by a qualifying release and cleared by the next onTap, by the start of a new gesture
+	 * or by a cancelled gesture.
 	 */
 	boolean tapEnable=false;
+	/**
+	 * Where the current press went down, in view pixels. Drift is measured from this point.
+	 */
 	float lastx=-1,lasty=-1;
 	Context context;
 	GeoPoint myGeoPoint;
@@ -43,27 +56,58 @@
 		this.context=context;
 	}
 	
+	/**
+	 * Tells whether any sample of the event, batched history included, lies more than margin
+	 * pixels from the press origin along either axis.
+	 */
+	boolean movedTooFar(MotionEvent e, int margin) {
+		for(int i=0; i<e.getHistorySize(); i++) {
+			if(Math.abs(e.getHistoricalX(i)-lastx)>margin || Math.abs(e.getHistoricalY(i)-lasty)>margin)
+				return true;
+		}
+		return Math.abs(e.getX()-lastx)>margin || Math.abs(e.getY()-lasty)>margin;
+	}
+
+	/**
+	 * Drops the current press so that its release cannot enable the dialog.
+	 */
+	void cancelPress() {
+		lastTouch=-1;
+	}
+	
 	public boolean onTouchEvent(MotionEvent e, MapView mapView) {
-		int action=e.getAction();
-		if(action==MotionEvent.ACTION_DOWN) {
+		int margin=Utils.dp2px(MAX_DRIFT_DP, context);
+		switch(e.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts: forget any release that onTap never consumed.
+			tapEnable=false;
 			lastx=e.getX();
 			lasty=e.getY();
-			lastTouch=System.currentTimeMillis();
-		}
-		if(action==MotionEvent.ACTION_MOVE) {
-			// The 10 dp margin is compared with the previous move sample, not with the press
-			// origin, so only a single large jump cancels the press.
-			int margin=Utils.dp2px(10, context);
-			if(Math.abs(e.getX()-lastx)>margin || Math.abs(e.getY()-lasty)>margin)
-				lastTouch=-1;
-			lastx=e.getX();
-			lasty=e.getY();
-		}
-		// The finger must stay down longer than 200 ms without being cancelled; shorter taps leave
-		// tapEnable false.
-		if(action==MotionEvent.ACTION_UP && lastTouch!=-1) {
-			if(System.currentTimeMillis()-lastTouch>200)
+			lastTouch=e.getDownTime();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch or a two-finger pan, never a long press.
+			cancelPress();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Drift is measured from the press origin, batched samples included, so a slow drag
+			// cancels the press just like a sudden jump.
+			if(lastTouch!=-1 && movedTooFar(e, margin))
+				cancelPress();
+			break;
+		case MotionEvent.ACTION_UP:
+			// The finger must stay down longer than MIN_HOLD_MS without being cancelled and must be
+			// lifted near where it went down; shorter taps leave tapEnable false.
+			if(lastTouch!=-1 && !movedTooFar(e, margin)
+					&& e.getEventTime()-e.getDownTime()>MIN_HOLD_MS)
 				tapEnable=true;
+			lastTouch=-1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from the map, so nothing of it may open the dialog.
+			cancelPress();
+			tapEnable=false;
+			break;
 		}
 		// Returns false so the map still receives every event for panning and zooming.
 		return false;
